The lifecycle-bound countdown timer can only be stopped as a whole: stop() drops every listener at once. A view that registers several tickers on one timer has no way to unregister just one. Individual listeners should be removable while the others keep ticking.

Today the timer keeps its listeners in a HashSet, and the only way to shrink that set is stop(). stop() clears the set and cancels every pending message. The tick handler and the ON_DESTROY branch of each observer already check `listeners.contains(listener)` and carry the comment "listener may have been removed meanwhile". So the class is built to tolerate a listener disappearing, but nothing public removes a single one. A caller holding two listeners on one timer can only stop both. The only known caller, the countdown view, uses stop() before building a fresh timer, and that path stays as it is.

I want a public removal method next to addTimeListener that takes the listener out of the set. Once the set is empty, it also cancels the pending tick, the same way stop() does. I considered also detaching the lifecycle observer registered for that listener. That needs a map from listener to observer and changes how addTimeListener stores things. stop() deliberately leaves observers attached and relies on the contains checks, so I follow the same approach. After removal, ON_DESTROY skips onDestroy for that listener. An ON_RESUME posts a tick that either serves the remaining listeners or returns early on an empty set.

For example, with listeners A and B registered and the owner resumed, removing A means the next tick iterates a snapshot, skips A because the set no longer contains it, and calls only B.onTick. If B is removed as well, the set is empty and the queued message with what 1 is cancelled right away. Without that cancel, handleMessage would still fire once and return early without rescheduling. So the cancel only ends the loop sooner. Removing a listener that was never added leaves the set unchanged and, if other listeners remain, does nothing else.

The header comment describing the loop should mention the new way it can end. A test should check that a removed listener gets no further onTick or onDestroy, that the remaining ones keep ticking, and that removing the last one leaves no pending message.

@@ -3,7 +3,8 @@
  * with the lifecycle of a bound owner. Each added listener registers its own observer: ON_RESUME
  * restarts the tick loop, ON_PAUSE cancels all pending messages, and ON_DESTROY calls onDestroy
  * for listeners still registered. The loop is one self-rescheduling message with what 1, and stop
- * clears both the listeners and the pending messages.
+ * clears both the listeners and the pending messages. removeTimeListener drops a single listener and
+ * cancels the pending tick once none remain.
  */
 package com.dordevio.cashapp.widget.countdowntime;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * 移除单个监听器，监听器全部移除后停止定时器
+     */
+    @MainThread
+    public void removeTimeListener(@NonNull CountdownListener listener) {
+        // The observer registered for this listener stays attached, as after stop(): its ON_DESTROY
+        // check finds the listener gone, and ticks skip it because the set no longer contains it.
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 清空监听器并停止定时器
      */
     @MainThread
